Simplify how the no-database message service obtains a conversation's synchronizer and deals with not having one. Today the lookup buries creation, reuse and refusal in nested conditions. The two history calls each spell out the same client error in full, so a change to its text or code has to be made twice and could drift. Releasing the service also looks up every synchronizer again by key. The logic should be stated once and read straight through. This is a cleanup only: callers must get the same results, errors, log output and release behaviour as now.

The heart of this is `getOrCreateSync`. After rejecting a null cid or a domain other than ALIDOC, it looks in `syncsByCid`, and everything else hangs off one nested block: if nothing is found and extensions are present, it builds and stores a synchronizer; if extensions are missing, it logs an error; then all paths fall through to a single `return taskObj`. To see that the missing-extensions path returns null, I have to trace a variable that is null only because the lookup found nothing and nobody reassigned it. The map key is also computed separately for the read and the write.

The two history calls carry the more practical duplication. When there is no synchronizer, each of them builds an `AHIMError` with the same domain, the same 0, the same "client params error" text, the same user-facing text and two trailing nulls. The only difference between the two expressions is a stray space before a comma. Nothing ties them together, so adjusting one and forgetting the other would give callers different errors for the same failure. Both also nest the callback check inside an else block where an `else if` says the same thing.

I start by turning the lookup into early returns. A found synchronizer is returned at once, missing extensions log and return null, and what remains is plainly the creation path. The key goes into a local, so the read and the store visibly use the same string. The comment about calls that pass null stays directly above the extensions check, because that rule still holds and is the least obvious part of the method.

For the error, I add a small private static method that builds it, and leave the callback handling in each history method. Going further and sharing the whole failure branch is tempting, but `queryHistory` takes a `NestedMessagesCallback` and `syncHistory` a `RoundMessagesCallback`. A common handler would need a shared supertype I would have to check for, or an adapter, which costs more than the two short branches it replaces. I also don't keep one shared error instance in a constant: each failure gets a fresh object today, and a receiver could conceivably hold on to it or alter it.

`release` has the same kind of detour. It walks the key set and fetches each value by key, although the key is used for nothing else. Iterating over `values()` visits the same entries in the same order and calls `release` on each, and the map is still cleared afterwards. The listener lists are cleared before the loop, as they are now.

Take `queryHistory` with an ALIDOC cid whose cid part is "c1", null extensions and an empty map. Under the present lines the lookup gives null, the inner else logs a message ending in "null", the method falls through and returns null, and the callback receives a null group with the "client params error" object. Under the new lines the extensions check logs the same message and returns null directly, and the callback receives a null group with an error built from the same arguments. If "c1" is already in the map, both forms return the stored synchronizer without looking at the extensions, so null extensions cause no log entry there.

The edge cases are mostly about order. The existing-entry check has to come before the extensions check; reversed, calls that pass null would stop working on conversations that already have a synchronizer. A null history callback must still lead to silence rather than an exception, which the `else if` preserves. In the creation path the new synchronizer is still stored only after its constructor returns, so a failing constructor leaves no entry behind.

Nothing public changes. `DCIMManager` creates this service with a user id and extensions, and that constructor is untouched. A test should pin that both history calls report equal error fields when no synchronizer can be had, that a second lookup with null extensions returns the instance created earlier, and that `release` reaches every stored synchronizer once. Checking the error fields would probably need accessors on `AHIMError`, which I still have to confirm.

@@ -101,18 +101,27 @@
         if (null == cidObj || !"ALIDOC".equals(cidObj.domain)) {
             return null;
         }
-        MsgSynchronizer taskObj = syncsByCid.get(cidObj.toString());
-        if (taskObj == null) {
-            // Without extensions no synchronizer is created, so calls that pass null (resend,
-            // markRead, extension updates) act only after a history or send call has created one.
-            if (extensions != null) {
-                taskObj = new MsgSynchronizer(cidObj.domain, cidObj.cid, userId, extensions, extensionMap, this, LocalMsgDbProvider.getInstance());
-                syncsByCid.put(cidObj.toString(), taskObj);
-            } else {
-                LogFacade.error("DCIMMsgNoDBServiceImpl", "createMsgSync error:extensions error" + extensions);
-            }
-        }
+        String cidKey = cidObj.toString();
+        MsgSynchronizer taskObj = syncsByCid.get(cidKey);
+        if (taskObj != null) {
+            return taskObj;
+        }
+        // Without extensions no synchronizer is created, so calls that pass null (resend,
+        // markRead, extension updates) act only after a history or send call has created one.
+        if (extensions == null) {
+            LogFacade.error("DCIMMsgNoDBServiceImpl", "createMsgSync error:extensions error" + extensions);
+            return null;
+        }
+        taskObj = new MsgSynchronizer(cidObj.domain, cidObj.cid, userId, extensions, extensionMap, this, LocalMsgDbProvider.getInstance());
+        syncsByCid.put(cidKey, taskObj);
         return taskObj;
+    }
+
+    /**
+     * The error both history calls report when no synchronizer can be obtained.
+     */
+    private static AHIMError clientParamsError() {
+        return new AHIMError(AHIMErrDomain.AIM_ERR_DOMAIN_CLIENT, 0, "client params error", "系统错误", null, null);
     }
 
     @Override
@@ -122,10 +131,8 @@
             // If no synchronizer can be obtained, the else branch gives the callback a grouped
             // error with a null group.
             taskObj.loadHistory(startAppMsgId, pageSize, callback);
-        } else {
-            if (null != callback) {
-                callback.onGroupedError(null, new AHIMError(AHIMErrDomain.AIM_ERR_DOMAIN_CLIENT, 0, "client params error" , "系统错误", null, null));
-            }
+        } else if (null != callback) {
+            callback.onGroupedError(null, clientParamsError());
         }
     }
 
@@ -134,10 +141,8 @@
         MsgSynchronizer taskObj = getOrCreateSync(cidObj, extensions);
         if (null != taskObj) {
             taskObj.loadHistoryAround(startAppMsgId, pageSize, callback);
-        } else {
-            if (null != callback) {
-                callback.onGroupedError(null, new AHIMError(AHIMErrDomain.AIM_ERR_DOMAIN_CLIENT, 0, "client params error", "系统错误", null, null));
-            }
+        } else if (null != callback) {
+            callback.onGroupedError(null, clientParamsError());
         }
     }
 
@@ -258,8 +263,7 @@
         // calls.
         newMessageListeners.clear();
         updatedMessageListeners.clear();
-        for(String dataType : syncsByCid.keySet()){
-            MsgSynchronizer taskObj = syncsByCid.get(dataType);
+        for (MsgSynchronizer taskObj : syncsByCid.values()){
             taskObj.release();
         }
 
